The help page's error reporting is thin. When sending a question fails, the player always sees the same "链接错误，请重试!" toast, whatever went wrong. If the reply is not the expected result type, the send callback crashes on a cast. When the recommended-game request is refused, the server's reason is thrown away and the list simply stays empty without a word. An empty question is only mentioned in a passing toast.

Failures should say what happened: the status code, the server's own reason where there is one, and a plain hint on the field that needs filling.

The fragment makes two requests. Both report back only by toast through showMsg. The send callback in onClick casts its result straight to UserApiResult and shows getMessage(). Its onError shows the fixed text "链接错误，请重试!" and ignores the statusCode it is handed. The game-list callback returns early when the fragment is detached or when the result is not a List. The comment there already admits that a failed request arrives as a UserApiResult. That failure is silently dropped, so the player sees an empty list and no reason. The game-list onError shows "获取推荐游戏失败" and also ignores its statusCode.

Each of these is a real gap in what the player is told. The unchecked cast is the worst. Any other result type, or a null result, throws a ClassCastException or NullPointerException inside the listener and never reaches the toast. The ignored status codes make a timeout and a server error look identical. The silent return on a refused game list hides the one piece of information the server bothered to send.

I want one small helper that turns a result into a user-facing message. It returns the message of a UserApiResult, or null when the result is some other type, is null, or carries only blank text. Both callbacks can then pick their own fallback wording when it gives null. Since showMsg takes a String and the current line passes getMessage() to it directly, getMessage already yields a String, so the helper needs no conversion.

A second helper appends the status code to a failure text. The format is full-width brackets with 错误码, in the style of the existing Chinese messages. I keep the base texts exactly as they are and only add the code after them. A player who reports the problem can then quote something more useful than the generic sentence. The statusCode is probably an HTTP status or a negative code for a network failure. Either way, showing the number is harmless and helps tell cases apart.

For the send result, a UserApiResult with a message is shown as before, success or failure alike, so existing behaviour is unchanged for the normal case. Anything else now shows "提交结果无法识别，请稍后查看" instead of crashing. I chose not to claim success or failure in that fallback. If the reply is unreadable, the question may still have been stored, and telling the player it failed could lead to a duplicate submission.

For the game list, I split the early return in two. A detached fragment still returns quietly; there is no activity to toast on, and showMsg would drop the message anyway. A non-List answer now reports itself. It shows "获取推荐游戏失败：" followed by the server's message when the helper finds one, and the bare "获取推荐游戏失败" otherwise. The list is still left empty in both cases, as the old comment says. I rewrite that comment so it no longer implies the failure is silent.

For the empty question, the toast text "请输入问题" stays. I also put the same text on the field with setError and move focus to it. A toast disappears after a moment, while the error marker stays next to the field until the player types. That is the more useful form of the same message. onClick only runs while the view is attached, so the field is live at that point.

I considered a different route: a generic error-reporting class shared by both listeners, or wrapping ApiRequestListener. That would reach into code outside this fragment, and the SDK's listener contract probably belongs to other screens too. Two private static helpers keep the change inside this file and leave every call to SiJiuSDK exactly as it is. The one caller only constructs the fragment with no arguments, and that still works.

Some edge cases. A UserApiResult whose message is null or only spaces counts as "no message". For the send path, that means the unreadable-reply fallback rather than an empty toast. For the game path, it means the plain failure text without a dangling colon. A null result fails the instanceof check, so it takes the same fallback path instead of throwing. A statusCode of 0 is still appended as "（错误码：0）". I don't try to interpret it, because nothing here defines what 0 means. An empty List is still a List and still produces an adapter with no rows, as today.

Two examples. Say the send request fails with statusCode 500. Today the toast reads "链接错误，请重试!". Afterwards it reads "链接错误，请重试!（错误码：500）". Now say the game-list request is refused, and the result is a UserApiResult whose message is "签名错误". Today nothing is shown at all and the list is empty. Afterwards the toast reads "获取推荐游戏失败：签名错误" and the list is still empty.

The header comment says both requests report back by toast. It stays true, but I extend it to mention status codes and the server's reason, so it matches the new behaviour. The inline comment on the send onSuccess also gains a sentence about the fallback, because it currently describes only the UserApiResult case.

A test should pin down several cases. messageOf should return null for null, for a non-UserApiResult object, and for a UserApiResult with blank text, and the message as given otherwise. withStatus should produce the base text followed by the bracketed code. The send onSuccess should show the fallback for a List result instead of throwing. The game-list onSuccess should toast the prefixed server message for a refused UserApiResult and leave the adapter unset.

@@ -2,7 +2,9 @@
  * Builds the help page from the sjcustomer_question layout. onCreateView binds the three text
  * fields and the send button, then starts the recommended-game request, whose list fills
  * question_games when it arrives. onClick sends the question, answer and password with the app id,
- * the app key and the current SjyxSDK.uid. Both requests report back by toast. The inflated view
+ * the app key and the current SjyxSDK.uid. Both requests report back by toast: a failed request
+ * names its status code, and a refused game-list request shows the server's own reason. An empty
+ * question is also marked on its field. The inflated view
  * is kept so the game callback can reach the list after onCreateView has returned, and each
  * callback checks that the fragment is still attached.
  */
@@ -52,6 +54,9 @@
     public void onClick(View v) {
         // Only the question is required; answer and password may be empty.
         if (question.getText().toString().trim().length() == 0) {
+            // The hint is put on the field as well as shown by toast, and the cursor is moved there.
+            question.setError("请输入问题");
+            question.requestFocus();
             showMsg("请输入问题");
             return;
         }
@@ -62,12 +67,14 @@
                 password.getText().toString(), new ApiRequestListener() {
                     public void onSuccess(Object result) {
                         // The answer is read as a UserApiResult and its message is shown whether
-                        // it reports success or failure.
-                        showMsg(((UserApiResult) result).getMessage());
+                        // it reports success or failure. Any other answer, or one without a
+                        // message, is reported as an unreadable reply instead of failing here.
+                        String message = messageOf(result);
+                        showMsg(message != null ? message : "提交结果无法识别，请稍后查看");
                     }
 
                     public void onError(int statusCode) {
-                        showMsg("链接错误，请重试!");
+                        showMsg(withStatus("链接错误，请重试!", statusCode));
                     }
                 });
     }
@@ -77,10 +84,15 @@
         SiJiuSDK.get().startRecommendGameList(getActivity(), AppConfig.appId, AppConfig.appKey, 1, 20,
                 new ApiRequestListener() {
                     public void onSuccess(Object result) {
-                        // A detached fragment, or an answer that is not a list, leaves the game
-                        // list empty. An example of the second case is the UserApiResult of a
-                        // failed request.
-                        if (getActivity() == null || !(result instanceof List)) {
+                        // A detached fragment leaves the game list alone.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // An answer that is not a list leaves the game list empty and is reported.
+                        // The UserApiResult of a refused request carries the server's reason.
+                        if (!(result instanceof List)) {
+                            String message = messageOf(result);
+                            showMsg(message != null ? "获取推荐游戏失败：" + message : "获取推荐游戏失败");
                             return;
                         }
                         ListView games = (ListView) view.findViewById(AppConfig.resourceId(getActivity(),
@@ -92,9 +104,32 @@
                     }
 
                     public void onError(int statusCode) {
-                        showMsg("获取推荐游戏失败");
+                        showMsg(withStatus("获取推荐游戏失败", statusCode));
                     }
                 });
+    }
+
+    /**
+     * Message of a UserApiResult answer, or null when the answer is something else or carries no
+     * text, so the caller can fall back to its own wording.
+     */
+    private static String messageOf(Object result) {
+        if (!(result instanceof UserApiResult)) {
+            return null;
+        }
+        String message = ((UserApiResult) result).getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Appends the status code a request failed with, so failures with the same wording can still
+     * be told apart when a player reports them.
+     */
+    private static String withStatus(String msg, int statusCode) {
+        return msg + "（错误码：" + statusCode + "）";
     }
 
     private void showMsg(String msg) {
